Reading from an Attributes map changes what it holds. The typed getters and getAttribute trim the stored value in place. After that, getAttributeString and convertToString see the trimmed text instead of what was loaded. A value read as an int once, such as "(2)", is then written back as "2". A quoted value loses its quotes after getAttribute, so one that contains the attribute delimiter no longer survives a write and reload.

Reads should leave stored values exactly as loaded. Every getter should still return the same trimmed result as today, whatever was read before it.

Today every read path mutates the map. getAttribute looks the key up through the static keyBuffer and calls trimValue on the stored StrBuf with the string-check set of spaces, tabs and double quotes. getAttributeInt, getAttributeColor and getAttributeFloat do the same with the set of spaces, tabs and parentheses, and then convert. getAttributeBool trims the stored value in place for anything that is not exactly "TRUE" or "FALSE". Because StrBuf.trim works on the buffer itself, the trimmed text replaces what load or setAttribute put there. The file header even says so: the getters "trim and convert the stored value in place".

That would be harmless if the map were read-only, but it is not. convertToString writes the stored values back out with the delimiters remembered by load. The map is also long-lived. Properties keeps one static instance and uses load, the typed getters, setAttribute and convertToString on it. So whatever a getter did to a value can end up in the text it writes back.

Take the input "a:(2),b:\"x\"". Assume, as the quote trimming in getAttribute suggests, that getKeyAndValue keeps the quotes in the stored value. Before any read, getAttributeString("a") gives "(2)", because the string-check trim does not touch parentheses. After one getAttributeInt("a"), which returns 2, the stored buffer holds "2". Now getAttributeString("a") gives "2" and convertToString writes "a:2". After getAttribute("b") returns "x", the stored value is x without quotes and convertToString writes b:x. If that value had been "x,y", the written text would split into a bogus extra token on reload. The results of later calls depend on which getters ran earlier, and that is the bug.

The typed getters are the easy half. They return primitives, so nothing outside them holds on to the trimmed text. I add a second static scratch buffer, valueBuffer, next to keyBuffer, and a small helper next to trimValue. The helper sets valueBuffer from value.toString(), trims it with the requested set and returns it. getAttributeInt, getAttributeColor and getAttributeFloat then parse that copy. getAttributeBool keeps its order: it first compares the untouched stored value against "TRUE" and "FALSE" exactly, and only otherwise parses a trimmed copy. A static scratch is fine here because nothing keeps it between calls, the same way keyBuffer is already shared by all instances.

getAttribute is harder because it returns a StrBuf, and callers keep it. GenericApp stores the result of getAttribute("Action") in a field. GameCanvas passes getAttribute("textureBright") straight into loadTexture and only clears the map afterwards. Returning the shared scratch would break the first: any later lookup on any instance would overwrite the text GenericApp still holds. Returning a fresh StrBuf on each call would change ownership. Today the map owns what getAttribute returns and nobody destructs it, so fresh buffers would pile up uncollected by the pool.

So I keep the ownership and the lifetime the same and only change which buffer is handed out. Each instance gets a second map, trimmedValues, from keys it owns to trimmed copies. On the first getAttribute for a key, I build the copy with StrBuf.newInstance(value.toString()), trim it with the string-check set, and store it under a new key buffer. Later calls return the same object. The lookup goes through keyBuffer like the main map, so it relies on the same StrBuf equality the main map already relies on. The field is initialised in its declaration. It therefore exists before the constructors that call load run their bodies.

Replacement is the first thing that has to follow. _setAttribute destroys the old value when a key is replaced. If a trimmed copy exists for that key, I set it from the new value and trim it again, before the passed key is destroyed. A caller holding it then sees the current value, not stale text. If the key is new, there can be no cached copy: copies are only made for keys present in the main map, and clear empties both maps. I only read trimmedValues and put into it, never removing single entries. That keeps me to the HashMap operations this class already uses on itself: get, put, keys and clear.

clear is the second. It destroys every key and value in the main map. It must now do the same for trimmedValues and then clear it, and I also clear valueBuffer along with keyBuffer. A caller holding a getAttribute result across clear gets a destroyed buffer. That matches today, where the returned buffer was the stored value and clear destroyed it. GameCanvas reads and uses its attributes before calling clear, so it is unaffected.

I considered trimming once at load time instead. The stored text would then be what the getters want, and reads could stay in place. But that changes what convertToString writes even when nothing is read, drops the quotes that keep delimiter-containing values together, and cannot serve both trim sets at once. Quotes matter for getAttribute and parentheses for the numeric getters. Keeping the loaded text and trimming copies is the only way that keeps round-tripping intact.

What callers get back is the same as today on a fresh map. getAttributeInt on "(2)" is still 2. getAttribute on "\"x\"" is still x. getAttributeBool on "TRUE" is still true and on a missing or empty value still the default. Differences show up only where results used to depend on call order. With the old lines, getAttributeBool on a stored "\"TRUE\"" returned true only if getAttribute had stripped the quotes first. Now it always takes the parse path on the untouched text, as it did on a fresh map. Also, the StrBuf that getAttribute returns is no longer the stored object. Writing into it no longer changes what convertToString produces.

Comments need mending with the code. The file header must stop saying values are trimmed in place and explain the scratch copy and the per-key trimmed copies. The note on _setAttribute should mention the refresh. The comment inside getAttributeBool should say that a copy is trimmed and parsed. The comment in getAttribute about the shared keyBuffer still holds and stays in spirit.

Edge cases: getAttribute on a missing key still returns null without caching anything. A key read through getAttribute and then replaced through setAttribute keeps one cached copy, refreshed rather than duplicated. Many distinct keys read through getAttribute grow trimmedValues. That is bounded by the number of keys in the map and released by clear.

A test should load "a:(2),b:\"x\"" and call getAttributeInt("a"). It should then check that getAttributeString("a") is "(2)" and that the text from convertToString still contains a:(2) and the quoted b value. It should check that two getAttribute("b") calls return the same object with content x. It should call setAttribute("b", "\"y\"") while holding that object and see it read y. After clear followed by a fresh load on the same instance, lookups should find the new values and no stale trimmed copies.

@@ -1,9 +1,11 @@
 /*
  * Maps StrBuf keys to StrBuf values parsed from text such as "a:1,b:2", with the delimiters chosen
  * per load. The map owns every StrBuf it stores: replaced values and keys are destroyed in
- * _setAttribute, and clear destroys all of them. Typed getters look up through the one static
- * keyBuffer, then trim and convert the stored value in place. The delimiters remembered by load
- * are reused by convertToString to write the map back out.
+ * _setAttribute, and clear destroys all of them. Lookups go through the one static keyBuffer.
+ * Reading never alters a stored value: the typed getters trim and convert a copy held in the
+ * static valueBuffer, and getAttribute hands out a trimmed copy kept per key, which follows later
+ * replacements of that value and stays valid until clear. The delimiters remembered by load are
+ * reused by convertToString to write the stored values back out as they were loaded.
  */
 package com.dorrenix.minifc.ministl;
 
@@ -53,10 +55,22 @@
 	{
 		valueBuf.trim(isStringCheck?" \t\"":" \t()");
 	}
+
+	/**
+	 * Copies the value into the static valueBuffer and trims the copy, so the stored value keeps
+	 * its loaded text. The result is overwritten by the next call.
+	 */
+	private static StrBuf trimmedCopy(StrBuf value, boolean isStringCheck)
+	{
+		valueBuffer.set(value.toString());
+		trimValue(valueBuffer,isStringCheck);
+		return valueBuffer;
+	}
 	
 	/**
 	 * When the key exists, the new value replaces the old one; the old value and the passed key
-	 * are then destroyed, so the caller gives up both buffers in every case.
+	 * are then destroyed, so the caller gives up both buffers in every case. A trimmed copy that
+	 * getAttribute already handed out for the key is refreshed to the new value.
 	 */
 	public void _setAttribute(StrBuf key, StrBuf value)
 	{
@@ -65,6 +79,12 @@
 			StrBuf oldVal = (StrBuf)get(key);
 			put(key,value);
 			oldVal.destruct();
+			StrBuf trimmed = (StrBuf)trimmedValues.get(key);
+			if (trimmed!=null)
+			{
+				trimmed.set(value.toString());
+				Attributes.trimValue(trimmed,true);
+			}
 			key.destruct();
 		}
 		else
@@ -81,7 +101,17 @@
 			key.destruct();
 			val.destruct();
 		}
+		Enumeration trimmedKeys = trimmedValues.keys();
+		while (trimmedKeys.hasMoreElements())
+		{
+			StrBuf key = (StrBuf)trimmedKeys.nextElement();
+			StrBuf trimmed = (StrBuf)trimmedValues.get(key);
+			key.destruct();
+			trimmed.destruct();
+		}
+		trimmedValues.clear();
 		keyBuffer.clear();
+		valueBuffer.clear();
 		super.clear();
 	}
 
@@ -112,12 +142,20 @@
 	public StrBuf getAttribute(String key)
 	{
 		// Every lookup overwrites the shared static keyBuffer, so all Attributes instances use the
-		// same lookup buffer.
-		keyBuffer.set(key);
-		StrBuf value = (StrBuf)get(keyBuffer);
-		if (value!=null)
-			Attributes.trimValue(value,true);
-		return value;
+		// same lookup buffer. The stored value is left as loaded; the caller gets a trimmed copy
+		// owned by this map, made once per key and refreshed when the value is replaced.
+		keyBuffer.set(key);
+		StrBuf value = (StrBuf)get(keyBuffer);
+		if (value==null)
+			return null;
+		StrBuf trimmed = (StrBuf)trimmedValues.get(keyBuffer);
+		if (trimmed==null)
+		{
+			trimmed = StrBuf.newInstance(value.toString());
+			Attributes.trimValue(trimmed,true);
+			trimmedValues.put(StrBuf.newInstance(key),trimmed);
+		}
+		return trimmed;
 	}
 	
 	public boolean getAttributeBool(String key)
@@ -134,18 +172,16 @@
 			tempInt = defaultValue?1:0;
 		else
 		{
-			// The exact texts "TRUE" and "FALSE" are matched before any trimming; anything else is
-			// trimmed of spaces, tabs and parentheses and parsed, so "(2)" gives 2 and true, and a
-			// missing or empty value gives the default.
+			// The exact texts "TRUE" and "FALSE" are matched against the stored value before any
+			// trimming; for anything else a copy is trimmed of spaces, tabs and parentheses and
+			// parsed, so "(2)" gives 2 and true while the stored "(2)" stays, and a missing or
+			// empty value gives the default.
 			if (value.equals("TRUE"))
 				tempInt =  1;
 			else if (value.equals("FALSE"))
 				tempInt =  0;
 			else
-			{
-				trimValue(value,false);
-				tempInt = value.parseInt();
-			}
+				tempInt = trimmedCopy(value,false).parseInt();
 		}
 		return tempInt!=0;
 	}
@@ -157,8 +193,7 @@
 		int tempInt = defaultValue;
 		if (value!=null)
 		{
-			trimValue(value,false);
-			tempInt = value.toColor();
+			tempInt = trimmedCopy(value,false).toColor();
 		}
 		return tempInt;
 	}
@@ -175,9 +210,8 @@
 		StrBuf value = (StrBuf)get(keyBuffer);
 		if (value!=null)
 		{
-			trimValue(value,false);
 			// Float.parseFloat throws NumberFormatException on text that is not a number.
-			tempFloat = Float.parseFloat(value.toString());
+			tempFloat = Float.parseFloat(trimmedCopy(value,false).toString());
 		}
 		return tempFloat;
 	}
@@ -194,8 +228,7 @@
 		StrBuf value = (StrBuf)get(keyBuffer);
 		if (value!=null)
 		{
-			trimValue(value,false);
-			tempInt = value.parseInt();
+			tempInt = trimmedCopy(value,false).parseInt();
 		}
 		return tempInt;
 	}
@@ -241,7 +274,11 @@
 	}
 
 	private static StrBuf keyBuffer = StrBuf.newInstance();
+	// Scratch copy that the typed getters trim and convert, so stored values stay as loaded.
+	private static StrBuf valueBuffer = StrBuf.newInstance();
 	private static StrBuf[] tokenBuffers = new StrBuf[128];
+	// Trimmed copies handed out by getAttribute, under StrBuf keys owned by this map.
+	private HashMap trimmedValues = new HashMap(128);
 	public char attributeDelimiter;
 	public char keyValDelimiter;
 }
